Deep-loading a voice through loadDeep, queryDeep or loadDeepAllAndCloseCursor can silently drop its user link. When the voice row's USER_ID points to a user row that does not exist (for example, the user was deleted), the LEFT JOIN returns no user, and the loaded voice comes back with groupId set to null. If that voice is then saved, USER_ID in the database is overwritten with NULL. Loading a voice should never change its stored data. A deep-loaded voice should carry the USER_ID its row actually holds, whether or not the joined user exists.

The deep queries select all voice columns under alias T, then all user columns under alias T0, and LEFT JOIN USER on T."USER_ID"=T0."_id". loadCurrentDeep first reads the voice through loadCurrent at offset 0. It then asks the user DAO to read the joined user at offset getAllColumns().length, which is 15. Finally, inside a synchronized block on the entity, it sets entity.groupId to group.id, or to null when group is null.

The trouble is the source of that last value. A LEFT JOIN that finds no user still returns the voice, but every T0 column is NULL. The user DAO then reads a null key at a non-zero offset and gives back no object, so group is null. The existing comment says as much: groupId becomes null even if USER_ID held a value. So the deep load does not report what the row contains. It reports whether the referenced user still exists, and it writes that answer into the field that both bindValues overloads store back as USER_ID at index 13.

Here is a concrete case. A voice row has USER_ID = 5, and there is no USER row with _id 5. Today loadCurrentDeep leaves groupId = null. A later update of that voice binds nothing at index 13, because the null check skips it after clearBindings, so USER_ID becomes NULL on disk. The link is gone only because the voice was loaded deep rather than through the ordinary load. With the fix, the same row gives groupId = 5, and saving it writes 5 back unchanged. When the user does exist, both versions give 5, because the join condition guarantees T0._id equals T.USER_ID. When USER_ID is NULL, both give null.

A second, quieter case comes from the identity scope. loadCurrent may return an instance that is already cached, and I expect it does not necessarily re-read every column into that instance. Suppose the cached instance has groupId 3 while the row now holds 5. If user 5 exists, today's code corrects it to 5 through group.id. If user 5 is missing, today's code sets null. With the fix, the value is 5 in both cases. That is what the row says, and it is what a fresh non-deep load would produce.

The simplest patch would be to skip the assignment when group is null. But that would leave a cached instance holding whatever groupId it had before, which could be stale. The right source is the voice row's own USER_ID column, which is already in the cursor among the first 15 columns. Reading it there gives the stored value no matter what the join found. It also cannot disagree with group.id when a user is present.

To address that column I use Properties.UserId.ordinal, which is 12, rather than a literal. The class's central rule is that Properties ordinals, the CREATE TABLE order and the cursor offsets stay aligned, and the voice columns start at offset 0 in the deep SELECT. So the ordinal is exactly the cursor index of T.USER_ID. Tying the read to the Property means a future column reorder that keeps the Properties right cannot quietly point this read at the wrong column. I read it with the same isNull-then-getLong pattern that readEntity uses for the nullable userId column, so NULL maps to a Java null and never to 0.

I still call loadCurrentOther on the user DAO. It is no longer the source of groupId, but it still reads the joined user into the user DAO and, I expect, into that DAO's identity scope. That is part of what a deep load is for, and dropping it would change behaviour outside this fix. Its return value is simply not needed any more. The User2 import stays. The synchronized block on the entity also stays, because the instance may be shared through the identity scope, and the write of groupId should stay guarded exactly as before.

Callers see the following difference. queryDeep, loadDeep and loadDeepAllAndCloseCursor now return voices whose groupId is non-null in one more situation: the row has a USER_ID but no matching user. Everything else about these methods stays the same. loadDeep still returns null for no row, still throws IllegalStateException for more than one row, and still closes the cursor. Batch loading still takes the scope lock once. The SELECT text and the trailing space are untouched, so a WHERE clause built with the T and T0 aliases works as it does now. The QueryBuilder-based code elsewhere in the program never goes through loadCurrentDeep, so it is unaffected.

Several comments become false or incomplete and need mending. The comment above the group assignment describes the old nulling behaviour and has to go. The doc line on loadCurrentDeep says it copies the joined user's key into userId. That was already slightly off, since the field is groupId, and it will now be wrong about the source as well. The UserId property comment and the groupId comment in the SQLiteStatement bindValues should state that deep loads read groupId back from this same column. The LEFT JOIN comment in getSelectDeep should add that a voice without a matching user keeps its own USER_ID.

I am not changing the DURATION handling, even though bindValues writes getDurationMs() and the readers assign durationMs directly. I cannot tell from here what that getter computes. Changing what gets stored on insert would alter saved data for every voice, which is a separate question from this data-loss path.

A test should insert a voice with groupId set to an id that has no USER row, then call loadDeep with its id. It should assert groupId equals that id, then update the voice, clear the session and load it plainly, and assert USER_ID is still that id. A second case should insert a real user, point a voice at it, and check that loadDeep and queryDeep both give the user's id. A third should store a voice with a null groupId and confirm the deep load gives null rather than 0. A fourth should exercise the identity-scope path. It should load the voice once, change USER_ID in the row to a missing user with a raw update, deep-load again, and expect the new USER_ID on the cached instance.

@@ -62,7 +62,8 @@
         public final static Property Retrycount = new Property(11, int.class, "retrycount", false, "RETRYCOUNT");
         /**
          * USER_ID is stored from the entity field groupId and is the join key to USER in
-         * getSelectDeep.
+         * getSelectDeep. Deep loads read groupId back from this column itself, so it survives
+         * even when the referenced user row is missing.
          */
         public final static Property UserId = new Property(12, Long.class, "userId", false, "USER_ID");
         public final static Property TimeInt = new Property(13, int.class, "timeInt", false, "TIME_INT");
@@ -163,7 +164,7 @@
         stmt.bindLong(12, entity.retryCount);
 
         // groupId feeds the USER_ID column (index 13), the same column the deep join matches
-        // against USER._id.
+        // against USER._id and the column loadCurrentDeep reads groupId back from.
         Long userId = entity.groupId;
         if (userId != null) {
             stmt.bindLong(13, userId);
@@ -337,7 +338,8 @@
             SqlUtils.appendColumns(builder, "T0", daoSession.getUserDao().getAllColumns());
             builder.append(" FROM TTSVOICE T");
             // LEFT JOIN keeps voices whose USER_ID is NULL or matches no user, and returns the T0
-            // columns as NULL for them.
+            // columns as NULL for them; the voice's own T."USER_ID" column is still returned as
+            // stored, which is where loadCurrentDeep takes groupId from.
             builder.append(" LEFT JOIN USER T0 ON T.\"USER_ID\"=T0.\"_id\"");
             // The trailing space lets callers append "WHERE ..." directly, as loadDeep and
             // queryDeep do.
@@ -347,7 +349,10 @@
         return selectDeep;
     }
 
-    /** Loads the voice row and copies the joined user's key (or null) into userId. */
+    /**
+     * Loads the voice row and the joined user, and sets groupId from the voice row's own USER_ID
+     * column, whether or not a matching user row exists.
+     */
     public TtsVoice loadCurrentDeep(Cursor cursor, boolean lock) {
         // The voice row is read from offset 0, going through the identity scope with the given
         // lock flag.
@@ -355,12 +360,18 @@
         // The user columns start right after all voice columns, here at offset 15.
         int offset = getAllColumns().length;
 
-        // group is null when the LEFT JOIN found no user row, so groupId then becomes null even if
-        // USER_ID held a value.
-        User2 group = loadCurrentOther(daoSession.getUserDao(), cursor, offset);
+        // The joined user is still loaded through the user DAO, but it is null when the LEFT JOIN
+        // found no user row, so it cannot be the source of groupId.
+        loadCurrentOther(daoSession.getUserDao(), cursor, offset);
+
+        // USER_ID is read straight from the voice columns, which start at offset 0, so a voice
+        // whose user row is missing keeps its USER_ID instead of losing it on the next save, and
+        // an instance taken from the identity scope gets the value the row holds now.
+        int userIdIndex = Properties.UserId.ordinal;
+        Long userId = cursor.isNull(userIdIndex) ? null : cursor.getLong(userIdIndex);
         // The lock is on the entity because it may be a shared instance from the identity scope.
         synchronized (entity) {
-            entity.groupId = group == null ? null : group.id;
+            entity.groupId = userId;
         }
 
         return entity;
